On the second-hand car order detail screen, choosing 电子签名 before the order detail has arrived gives a wrong answer. The user is told that 证件号为空, or that the order cannot be signed, although nothing is known about the order yet. If the first load failed, that answer never changes. We want such a choice to be kept: tell the user the order is loading, ask for the detail again, and carry on to the right signing screen or message once it arrives, opening it only once. Picking another menu entry or reloading the page should cancel the waiting choice. Once the detail is loaded, signing must behave as it does today.

The trouble starts in the constructor. It fills secondCarDetailBean with a fresh, empty SecondCarDetailBean, and the comment there says this is so popClick has something to read before loadData replies. That avoids a null, but it also makes "nothing loaded yet" look exactly like "loaded, and every field is blank". The signing branch of popClick cannot tell the two apart, so it draws conclusions about an order it has never seen.

Take an order opened with signShow "1" and isState 0 whose real card code is filled in. If the user taps 电子签名 before the reply, getSignPdfUrl on the empty bean presumably gives null, so the code goes on to the signShow check and then finds the card code empty. The toast says 证件号为空 and the method returns. The statement is false for that order, and the user may go off to correct a customer record that has nothing wrong with it.

A second order has signShow "0" and already carries a signed PDF URL on the server. With the detail loaded, the PDF check comes first and SignListDetail opens whatever the flags say. Before the detail is loaded, the same tap falls through to the else branch and shows 该订单暂时不支持签署！. So the same tap on the same order gives opposite answers depending only on timing.

A slow reply makes this a passing annoyance, but a failed one makes it lasting. Only onFreshSuccess replaces the empty bean, so after a failure the placeholder stays and every later tap repeats the same wrong toast. The third argument to add is true, which probably puts up a loading dialog; if that dialog blocks touches, the failed load is the main way into this state. That is why simply remembering the tap is not enough: something has to fetch the detail again.

The clearest way to represent "not loaded" is to stop inventing a bean. If the constructor leaves secondCarDetailBean null, the field itself says whether an order is known, and no separate loaded flag has to be kept in step with it. The field is private, and the signing branch already tests it for null, so the meaning fits what is there. Today that test only leads to silence; it becomes the point where the tap is put on hold.

For the waiting tap I want one boolean, signPending. When 电子签名 arrives with no bean, popClick sets it, shows 订单信息加载中，请稍候, and requests the detail. When a reply brings a bean, the four pages are filled first, as now, and then a waiting tap is cleared and carried out. Clearing it before the signing screen opens means that a second reply finds nothing waiting.

I considered tying the follow-up to the individual request by passing a parameter down to the callback. It needs no field, but two impatient taps would then produce two requests that each open a signing screen. It would also ignore a reply already on its way when the user tapped. With a shared flag, whichever reply comes first serves the tap, and any number of taps opens at most one screen.

The cost is a possible duplicate request while the first is still running. I could try to avoid it with an "in flight" marker, but the observer here overrides only the success callback, so nothing in this code would reset the marker after a failure, and one failed load would block every retry. An extra read of the same order is the cheaper mistake. It does mean the pages can receive the bean twice; loadData is public and can already be called repeatedly, but it is worth checking that the setData methods replace their content and do not append to it.

A remembered tap must not outlive the user's interest in it. If the retry fails and the screen is refreshed much later, a signing screen jumping up would be baffling. So the public loadData drops any waiting tap before it loads, and the tap's own retry goes through a private requestDetail that keeps it. For callers, loadData still takes no arguments and still sends the same getSecondHandCarDetail request with dataId.

Another menu choice should cancel it too. Someone who taps 电子签名, sees the loading toast and then picks 合同退单 has changed their mind, and both screens should not open. Clearing signPending at the top of popClick covers every label in one place, and the signing case sets it again only when it really has to wait.

The signing decisions now have two entry points, the direct tap and the delayed one, so they belong in one private method, openSign. I keep their order exactly: the signed PDF first, then signShow, then the card code, then isState, where 0 opens GetPersonInfoAct, 1 opens VerificationsignAct and anything else opens nothing. Early returns make it flatter, but with a loaded bean each combination reaches the same screen or the same toast text as before.

Running the two orders through the new path: for the first, the tap shows the loading toast, the reply brings the card code, and openSign reaches isState 0 and starts GetPersonInfoAct with dataId and BillType.ESCXS. For the second, the reply brings the PDF URL and SignListDetail opens, with signShow "0" never consulted. An order whose card code really is blank still gets 证件号为空, only now after the server has said so.

Some edges remain. A successful reply with no data leaves the field null; the tap keeps waiting, and another tap asks again where today it would do nothing at all. If the signShow extra is missing, signShow.equals still throws when there is no signed PDF, just as it does on a direct tap today, though it could now do so inside the reply callback. I leave that alone because it concerns what the launching screen passes, not timing.

Tests should pin the order of events. A signing tap before any reply must show the loading toast, send a request and open nothing; the first reply with a bean must then open exactly one screen, and a second reply must open none. A tap followed by 合同退单, or by loadData, must leave nothing waiting when the reply comes. A failed request followed by another tap must send a new request. Finally, with the detail loaded, each combination of PDF URL, signShow, card code and isState should give the screen or message it gives now.

@@ -4,7 +4,9 @@
  * from the launching intent and builds the pages. loadData fetches the order detail and pushes the
  * same bean into each page's view model, so it must run after init has created the fragments.
  * popClick routes a menu label either to the signing flow or to the refund screen, using the
- * intent flags and the loaded bean to decide which screen opens or which toast is shown.
+ * intent flags and the loaded bean to decide which screen opens or which toast is shown. A signing
+ * tap made before the bean has arrived is kept, the detail is requested again, and the tap is
+ * carried out when a reply brings the bean.
  */
 package com.talrovo.zssq.ui.secondhandcar.detail;
 
@@ -49,7 +51,15 @@
     private SecondCarSingleInfoFragment singleInfoFragment;
     private SecondCarBoutiqueInfoFragment boutiqueInfoFragment;
     private SecondCarClearingInfoFramgment clearingInfoFramgment;
+    /**
+     * The loaded order detail, null until a reply has brought one.
+     */
     private SecondCarDetailBean secondCarDetailBean;
+    /**
+     * True while a signing tap waits for the order detail. The first reply with a bean carries the
+     * tap out and clears this. Another menu choice or a call of loadData drops the tap.
+     */
+    private boolean signPending;
     /**
      * Intent flag. Only the value "1" lets the signing flow start when no signed PDF URL exists.
      */
@@ -72,8 +82,6 @@
 
     public SecondCarDetailActivityModel(ActivitySecondCarDetailBinding mBinding, SecondCarDetailActivityView mView) {
         super(mBinding, mView);
-        // Starts non-null so popClick has a bean to read before loadData replies.
-        secondCarDetailBean = new SecondCarDetailBean();
     }
 
     @Override
@@ -102,8 +110,18 @@
 
     /**
      * 加载数据
+     * A signing tap that is still waiting is dropped, so that a later reload of the page does not
+     * open a signing screen by surprise.
      */
     public void loadData() {
+        signPending = false;
+        requestDetail();
+    }
+
+    /**
+     * Requests the order detail and leaves a waiting signing tap in place.
+     */
+    private void requestDetail() {
         add(RetrofitClient.Builder.getInstance().getSecondHandCarDetail(dataId),
                 new FreshResultObserver<FreshResult<SecondCarDetailBean>, BaseView>(getmView()) {
                     @Override
@@ -117,38 +135,30 @@
                         ((SecondCarSingleInfoFragmentModel) singleInfoFragment.getmViewModel()).setData(secondCarDetailBean);
                         ((SecondCarBoutiqueInfoFragmentModel) boutiqueInfoFragment.getmViewModel()).setData(secondCarDetailBean);
                         ((SecondCarClearingInfoFramgmentModel) clearingInfoFramgment.getmViewModel()).setData(secondCarDetailBean);
+
+                        // Cleared before opening, so a second reply does not open the screen again.
+                        if (signPending && secondCarDetailBean != null) {
+                            signPending = false;
+                            openSign();
+                        }
                     }
                 }, true);
     }
 
     public void popClick(String msg) {
+        // Only the latest menu choice counts, so a signing tap that still waits is dropped.
+        signPending = false;
         switch (msg) {
             case "电子签名":
-
-                if (secondCarDetailBean != null) {
-                    // When a signed PDF URL is present, the signing list opens instead of the
-                    // signing flow, whatever the intent flags say.
-                    if (secondCarDetailBean.getSignPdfUrl() != null && !secondCarDetailBean.getSignPdfUrl().isEmpty()) {
-                        SignListDetail.actionStart(getmView().getActivity(), dataId, BillType.ESCXS);
-                    } else {
-                        if (signShow.equals("1")) {
-                            // A blank card code stops here with a toast before any signing screen
-                            // opens.
-                            if (TextUtils.isEmpty(secondCarDetailBean.getCardCode())) {
-                                UIUtils.showToast("证件号为空");
-                                return;
-                            }
-                            if (isState == 0) {
-                                GetPersonInfoAct.actionStart(getmView().getActivity(), dataId, BillType.ESCXS);
-                            } else if (isState == 1) {
-                                VerificationsignAct.actionStart(getmView().getActivity(), dataId, BillType.ESCXS, custId);
-                            }
-                        }else{
-                            ToastUtils.showLong("该订单暂时不支持签署！");
-                        }
-                    }
+                if (secondCarDetailBean == null) {
+                    // Nothing is known about the order yet. The earlier request may have failed,
+                    // so the detail is requested again instead of only waiting for it.
+                    signPending = true;
+                    ToastUtils.showLong("订单信息加载中，请稍候");
+                    requestDetail();
+                } else {
+                    openSign();
                 }
-
                 break;
             case "合同退单":
                 // With no dataId extra, nothing happens and no toast is shown.
@@ -166,4 +176,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the signing list or the current signing step of the loaded order, or shows why signing
+     * is not possible. Call it only when secondCarDetailBean is not null.
+     */
+    private void openSign() {
+        // When a signed PDF URL is present, the signing list opens instead of the signing flow,
+        // whatever the intent flags say.
+        if (secondCarDetailBean.getSignPdfUrl() != null && !secondCarDetailBean.getSignPdfUrl().isEmpty()) {
+            SignListDetail.actionStart(getmView().getActivity(), dataId, BillType.ESCXS);
+            return;
+        }
+        if (!signShow.equals("1")) {
+            ToastUtils.showLong("该订单暂时不支持签署！");
+            return;
+        }
+        // A blank card code stops here with a toast before any signing screen opens.
+        if (TextUtils.isEmpty(secondCarDetailBean.getCardCode())) {
+            UIUtils.showToast("证件号为空");
+            return;
+        }
+        if (isState == 0) {
+            GetPersonInfoAct.actionStart(getmView().getActivity(), dataId, BillType.ESCXS);
+        } else if (isState == 1) {
+            VerificationsignAct.actionStart(getmView().getActivity(), dataId, BillType.ESCXS, custId);
+        }
+    }
 }
